The rule for which time filters belong to which mode (day, week, month, year), and which dataSet value goes with it, is written out in full three times in SelectInviterFragment: in the first request, in the search handler and in the cancel handler. Each copy clears the filter list, adds the mode's beans in a fixed order and sets dataSet. The copies have to stay in step, and a change to one mode's filters would have to be repeated in every place. The rule should live in one place, with the same requests and order as today.

The filter list that getSelectInviter sends is rebuilt in three places. requestDatas does it inside each mode branch. searchNoRealTimeClick has a four-way if chain on isDay, isWeek, isMonth and isYear. cancelClick has a similar chain. Every copy clears mInviteRankFilterList, adds mMInviteRankFilterBean1, then adds the mode's own beans: 2 for day, 3 and 4 for week, 5 for month, 6 for year. It then puts "inviter_day", "inviter_week", "inviter_month" or "inviter_year" under dataSet. The search copy also appends mInviteRankFilterBean7 after the time beans. That gives twelve near-identical blocks encoding one mapping from mode to filters and dataSet. Changing a mode means touching three places and hoping none is missed.

I want a single private method that rebuilds the time filters from the mode flags. It returns whether a mode was set. If no flag is set, it returns false and leaves both the list and dataSet untouched. That matches every current copy: none of the chains has an else, so with no flag the list stays as it was. When a flag is set, it clears the list, adds bean 1, and then tests the flags in the order day, week, month, year. That is the same priority the existing chains use. It adds the mode's beans and sets dataSet. The final branch can be a plain else, because the early return already guarantees that one of the four flags is true.

The return value exists for the search path. Today search appends the name filter only inside a mode branch. With no mode, the filter is silently not applied, but the query still goes out. With the helper, search becomes "if the rebuild happened, append mInviteRankFilterBean7". The order of the list is still the time beans followed by the name filter.

Cancel keeps its own chain, because it re-reads the time beans from mSelectInviteBundle and each mode reads different keys. Only the list-building lines leave that chain, and one call to the helper follows it. The beans are assigned to the fields first and the list is built from those fields afterwards. The request therefore carries the freshly read beans, as it does now. Without a mode flag, cancel neither reads nor rebuilds anything, which is also what happens today.

requestDatas keeps its branches, because they decide the mode. Each branch sets its flag and reads its beans from the arguments, and the shared rebuild then runs once after the chain. One subtlety is that the flags are never reset. If requestDatas ran twice with different arguments, a stale flag could win over the branch just taken. The arguments bundle is fixed once the fragment is pushed, since InviteRankingFragment hands it over through pushFragment. So the same branch matches on every call and only one flag is ever true. I am not adding a reset, because no current flow needs it and that would be a behaviour decision rather than a cleanup.

I considered folding the bean reads into a second helper as well. That would make the requestDatas branches shrink to flag assignments. But reading bean 1 without a mode check would dereference a possibly null bundle in cancel. Guarding it would add logic that none of the current paths has. Keeping the reads where they are keeps the refactor to the one duplicated concern.

newFragment also repeats the argument-key checks, but it puts beans into a child bundle and does not build the request list. It stays as it is. The comment on the mode flags currently says that search and cancel read the flags to decide which filters to rebuild. Now the first request rebuilds from them too, so I reword that comment. The search comment about "each branch" rebuilding is also reworded, since there is no longer a chain there.

Take an example. With arguments holding beans 1, 3 and 4, the fragment is in week mode. A search for "Li" currently produces filters [bean1, bean3, bean4, bean7] and dataSet "inviter_week". With the helper, the rebuild yields [bean1, bean3, bean4], returns true, and bean7 is appended, giving the same list and dataSet. A cancel afterwards re-reads beans 1, 3 and 4 and sends [bean1, bean3, bean4] with "inviter_week", both before and after the change.

Now take a fragment with no arguments. requestDatas matches no branch, the helper returns false, and the list stays empty with no dataSet, as today. A later search for "Li" sets mInviteRankFilterBean7 and searchText. The helper returns false, so bean7 is not appended and the unchanged list is sent, exactly as now. The state of searchText, and with it the zero-total empty-view choice in onSucceed, is untouched by all of this.

A test should pin down, for each of the four modes, the exact filter order and dataSet sent by the first request, by a search and by a cancel. The search case should check that the name filter comes last. A test with no arguments should check that search sends the list unchanged and without the name filter. The ordering test matters most, because the server probably treats the filters positionally only by chance, and the helper must not reorder them. For arguments holding beans 1, 2 and 5, day must still win over month.

@@ -112,8 +112,8 @@
     private Map mSelectInviterMap;
     /**
      * Mode flags, set in requestDatas from which argument keys are present. Only the first
-     * matching branch there sets one. Search and cancel read these flags to decide which time
-     * filters to rebuild.
+     * matching branch there sets one. The time filters are rebuilt from these flags on the first
+     * request and on every search and cancel.
      */
     private boolean isDay;
     private boolean isWeek;
@@ -226,34 +226,11 @@
                 values.clear();
                 values.add(searchContent);
                 mInviteRankFilterBean7.setValues(values);
-                // Each branch rebuilds the list from scratch so that repeated searches don't pile
+                // The time filters are rebuilt from scratch so that repeated searches don't pile
                 // up name filters. If no mode flag is set, the list is left unchanged and the
                 // search filter is not applied, but the query is still sent.
-                if (isDay) {
-                    mInviteRankFilterList.clear();
-                    mInviteRankFilterList.add(mMInviteRankFilterBean1);
-                    mInviteRankFilterList.add(mMInviteRankFilterBean2);
+                if (rebuildTimeFilters()) {
                     mInviteRankFilterList.add(mInviteRankFilterBean7);
-                    mInviteRankingMap.put("dataSet", "inviter_day");
-                } else if (isWeek) {
-                    mInviteRankFilterList.clear();
-                    mInviteRankFilterList.add(mMInviteRankFilterBean1);
-                    mInviteRankFilterList.add(mMInviteRankFilterBean3);
-                    mInviteRankFilterList.add(mMInviteRankFilterBean4);
-                    mInviteRankFilterList.add(mInviteRankFilterBean7);
-                    mInviteRankingMap.put("dataSet", "inviter_week");
-                } else if (isMonth) {
-                    mInviteRankFilterList.clear();
-                    mInviteRankFilterList.add(mMInviteRankFilterBean1);
-                    mInviteRankFilterList.add(mMInviteRankFilterBean5);
-                    mInviteRankFilterList.add(mInviteRankFilterBean7);
-                    mInviteRankingMap.put("dataSet", "inviter_month");
-                } else if (isYear) {
-                    mInviteRankFilterList.clear();
-                    mInviteRankFilterList.add(mMInviteRankFilterBean1);
-                    mInviteRankFilterList.add(mMInviteRankFilterBean6);
-                    mInviteRankFilterList.add(mInviteRankFilterBean7);
-                    mInviteRankingMap.put("dataSet", "inviter_year");
                 }
                 // Only page 1 and the total are fetched here. The children are rebuilt from the
                 // new total in onSucceed.
@@ -280,34 +257,18 @@
             if (isDay) {
                 mMInviteRankFilterBean1 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean1");
                 mMInviteRankFilterBean2 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean2");
-                mInviteRankFilterList.clear();
-                mInviteRankFilterList.add(mMInviteRankFilterBean1);
-                mInviteRankFilterList.add(mMInviteRankFilterBean2);
-                mInviteRankingMap.put("dataSet", "inviter_day");
             } else if (isWeek) {
                 mMInviteRankFilterBean1 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean1");
                 mMInviteRankFilterBean3 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean3");
                 mMInviteRankFilterBean4 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean4");
-                mInviteRankFilterList.clear();
-                mInviteRankFilterList.add(mMInviteRankFilterBean1);
-                mInviteRankFilterList.add(mMInviteRankFilterBean3);
-                mInviteRankFilterList.add(mMInviteRankFilterBean4);
-                mInviteRankingMap.put("dataSet", "inviter_week");
             } else if (isMonth) {
                 mMInviteRankFilterBean1 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean1");
                 mMInviteRankFilterBean5 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean5");
-                mInviteRankFilterList.clear();
-                mInviteRankFilterList.add(mMInviteRankFilterBean1);
-                mInviteRankFilterList.add(mMInviteRankFilterBean5);
-                mInviteRankingMap.put("dataSet", "inviter_month");
             } else if (isYear) {
                 mMInviteRankFilterBean1 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean1");
                 mMInviteRankFilterBean6 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean6");
-                mInviteRankFilterList.clear();
-                mInviteRankFilterList.add(mMInviteRankFilterBean1);
-                mInviteRankFilterList.add(mMInviteRankFilterBean6);
-                mInviteRankingMap.put("dataSet", "inviter_year");
-            }
+            }
+            rebuildTimeFilters();
             getSelectInviter();
         }
     }
@@ -370,11 +331,6 @@
             mMInviteRankFilterBean1 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean1");
             //筛选时间条件结束条件
             mMInviteRankFilterBean2 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean2");
-            mInviteRankFilterList.clear();
-            mInviteRankFilterList.add(mMInviteRankFilterBean1);
-            mInviteRankFilterList.add(mMInviteRankFilterBean2);
-            //查询条件
-            mInviteRankingMap.put("dataSet", "inviter_day");
 
         } else if (mSelectInviteBundle != null && mSelectInviteBundle.getSerializable("mInviteRankFilterBean1") != null
                 && mSelectInviteBundle.getSerializable("mInviteRankFilterBean3") != null
@@ -385,12 +341,6 @@
             //筛选时间条件
             mMInviteRankFilterBean3 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean3");
             mMInviteRankFilterBean4 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean4");
-            mInviteRankFilterList.clear();
-            mInviteRankFilterList.add(mMInviteRankFilterBean1);
-            mInviteRankFilterList.add(mMInviteRankFilterBean3);
-            mInviteRankFilterList.add(mMInviteRankFilterBean4);
-            //查询条件
-            mInviteRankingMap.put("dataSet", "inviter_week");
 
         } else if (mSelectInviteBundle != null && mSelectInviteBundle.getSerializable("mInviteRankFilterBean1") != null
                 && mSelectInviteBundle.getSerializable("mInviteRankFilterBean5") != null) {
@@ -399,11 +349,6 @@
             mMInviteRankFilterBean1 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean1");
             //筛选时间条件
             mMInviteRankFilterBean5 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean5");
-            mInviteRankFilterList.clear();
-            mInviteRankFilterList.add(mMInviteRankFilterBean1);
-            mInviteRankFilterList.add(mMInviteRankFilterBean5);
-            //查询条件
-            mInviteRankingMap.put("dataSet", "inviter_month");
 
         } else if (mSelectInviteBundle != null && mSelectInviteBundle.getSerializable("mInviteRankFilterBean1") != null
                 && mSelectInviteBundle.getSerializable("mInviteRankFilterBean6") != null) {
@@ -412,16 +357,40 @@
             mMInviteRankFilterBean1 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean1");
             //筛选时间条件
             mMInviteRankFilterBean6 = (InviteRankFilterBean) mSelectInviteBundle.getSerializable("mInviteRankFilterBean6");
-            mInviteRankFilterList.clear();
-            mInviteRankFilterList.add(mMInviteRankFilterBean1);
-            mInviteRankFilterList.add(mMInviteRankFilterBean6);
-            //查询条件
-            mInviteRankingMap.put("dataSet", "inviter_year");
-
-        }
+
+        }
+        //查询条件: the list and dataSet follow the mode chosen above, and stay as they are without one.
+        rebuildTimeFilters();
         // Sent even when no branch matched. In that case dataSet is absent from the map unless an
         // earlier call set it.
         getSelectInviter();
+    }
+
+    //按时间模式重建筛选条件
+    private boolean rebuildTimeFilters() {
+        // Without a mode flag the list and dataSet are left exactly as they are. Otherwise the list
+        // is cleared and refilled with bean 1 followed by the mode's own beans, checked in the
+        // order day, week, month, year.
+        if (!isDay && !isWeek && !isMonth && !isYear) {
+            return false;
+        }
+        mInviteRankFilterList.clear();
+        mInviteRankFilterList.add(mMInviteRankFilterBean1);
+        if (isDay) {
+            mInviteRankFilterList.add(mMInviteRankFilterBean2);
+            mInviteRankingMap.put("dataSet", "inviter_day");
+        } else if (isWeek) {
+            mInviteRankFilterList.add(mMInviteRankFilterBean3);
+            mInviteRankFilterList.add(mMInviteRankFilterBean4);
+            mInviteRankingMap.put("dataSet", "inviter_week");
+        } else if (isMonth) {
+            mInviteRankFilterList.add(mMInviteRankFilterBean5);
+            mInviteRankingMap.put("dataSet", "inviter_month");
+        } else {
+            mInviteRankFilterList.add(mMInviteRankFilterBean6);
+            mInviteRankingMap.put("dataSet", "inviter_year");
+        }
+        return true;
     }
 
     //排序条件
